Parsing an AgreementSigningReq stops at the first required field that is null or absent. A body with several such fields therefore has to be fixed one failure at a time. One failure should name every required field that is null or absent, still as a JsonDataException. When only one field is at fault, its usual null or missing error should be thrown. A null agreement_id should get the same kind of null error as the other required fields. Wrongly typed values and malformed JSON may still stop parsing at once, even after an earlier null.

The present fromJson has two points at which a required field can fail. Inside the when, branches 0, 1 and 3 throw Util.unexpectedNull as soon as the adapter returns null. After the loop, three separate if statements throw Util.missingProperty, starting with agreementId, then email, then passportNumber. Every one of these is a throw, so the first failure hides all the others.

The empty object shows this best. For {}, all three required locals are null after the loop, but the agreementId check throws first, and the message says nothing about email or passport_number. Someone who then supplies agreement_id gets the email failure, and the passport_number failure after that. Three rounds are needed to learn what one pass over the object already knows.

Explicit nulls have the same effect, but earlier. For {"agreement_id":7,"email":null}, branch 1 throws while the loop is still running, so the absent passport_number is never examined. What I want is for both kinds of failure to be recorded and then reported together, because both mean the same thing to whoever builds the body: a required field has no usable value.

There is a detail in agreementIdAdapter that matters here. It is requested with Long::class.java, which in Kotlin is the primitive long class, and Moshi's built-in adapter for that class does not accept null. A null agreement_id therefore throws inside that adapter, and the Util.unexpectedNull call in branch 0 is not reached with the built-in adapter. If I only changed the branch, a null agreement_id would still end parsing on the spot. Wrapping the adapter with nullSafe() makes it return null for a JSON null, and the property type becomes JsonAdapter<Long?> to say so. Non-null numbers are still passed to the same underlying adapter.

For the recording I use a map from JSON name to JsonDataException, called problems. I build each exception at the point where the null is read, because Util.unexpectedNull takes the reader and puts its current path in the message. If I stored only field names and built the exceptions after the loop, the path would no longer point at the field. A map suits this better than a list, since a key that appears twice with null should yield one entry, and since the checks after the loop need to ask whether a field has already been recorded.

That last question is needed because a local can now be null after the loop for two reasons. The existing comment above the locals says null means the key was absent, which is no longer the whole truth, so it has to change. Each missing check therefore also requires that its JSON name is not in problems. Without that condition, a null email would be described as missing, and the more precise null error would be overwritten.

A duplicate key needs a decision as well. Take a body where email is null first and a string later. Today the null throws as soon as it is read, so the body is rejected. In the new code the later string lands in the email local, but the entry in problems remains, and the final condition also tests problems.isNotEmpty(), so the body is still rejected. Accepting it would be a quiet loosening that nobody asks for.

The final condition names the three locals as well as the map, although a null local always has an entry by then. The reason is the compiler: after the throw it can smart cast agreementId, email and passportNumber to their non-null types for the constructor call. The alternative is three !! operators, which would say less and would fail with a bare NullPointerException if someone later forgot to record a problem. The optional passportIssueDate stays out of all this and is passed to the constructor as it is, null or not.

When there is exactly one problem, I throw the recorded exception itself. So {"agreement_id":7,"email":"x"} gives the Util.missingProperty error for passportNumber both before and after the change. The one single-field message that changes is that of a null agreement_id, which now comes from Util.unexpectedNull and names the Kotlin property and the JSON key, instead of the adapter's own complaint about the token type. I consider that an improvement, and it matches what branch 0 already intends.

With several problems, a new JsonDataException joins the individual messages after a short prefix. For {"agreement_id":null,"email":null}, the prefix reads "AgreementSigningReq has 3 invalid required fields: ", followed by the null error for agreement_id, the null error for email and the missing error for passport_number. Nulls come in the order in which they are read, and missing fields follow in property order. Keeping the type JsonDataException means that a caller catching it for either of today's failures still catches the combined one. The individual exceptions are attached as suppressed, so their stack traces are not lost.

I considered collecting wrongly typed values too, and decided against it. After a type mismatch the reader may still be positioned on the offending value, and recovering would mean catching exceptions from the adapters and skipping by hand. Those errors keep propagating at once. The price is that a null recorded earlier in the same body is not mentioned when a later value has the wrong type or the JSON breaks off, whereas today the null would win. The body is rejected either way, and the structural error is a reasonable one to fix first.

Tests should pin down {} naming all three fields, a mix of null and absent fields naming each exactly once, and a single missing field giving the plain Util.missingProperty message. A null agreement_id alongside another null deserves its own case, because it depends on nullSafe(). I would also cover the duplicate email with null first, which must still fail, and a complete body with a null passport_issue_date, which must still parse.

@@ -2,12 +2,13 @@
  * Converts AgreementSigningReq to and from JSON by hand with Moshi. Per-type adapters are fetched
  * from Moshi once, at construction, and reused on every call. fromJson makes one pass over the
  * object and matches each key by its index in options. It collects values into nullable locals,
- * then checks the required ones after the object closes. toJson writes all four keys in a fixed
- * order.
+ * then reports all required fields that are null or absent together, after the object closes.
+ * toJson writes all four keys in a fixed order.
  */
 package ru.selvotec.feature_agreement_impl.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +24,12 @@
      */
     private val options = Options.of("agreement_id", "email", "passport_issue_date", "passport_number")
 
-    private val agreementIdAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "agreementId")
+    /**
+     * The adapter for the primitive long rejects a JSON null by itself. nullSafe() makes it return
+     * null instead, so that fromJson can report the field along with the others.
+     */
+    private val agreementIdAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long?>(Long::class.java, emptySet(), "agreementId").nullSafe()
     private val emailAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "email")
     /**
      * Typed nullable so that a JSON null or an absent date yields null instead of failing.
@@ -32,8 +38,12 @@
         moshi.adapter(String::class.java, emptySet(), "passportIssueDate")
 
     override fun fromJson(reader: JsonReader): AgreementSigningReq {
+        // Required fields that are null or absent, by JSON key. An entry stays even if a duplicate
+        // key supplies a value later.
+        val problems = LinkedHashMap<String, JsonDataException>()
+
         // Each local stays null until its key is read, so null after the loop means the key was
-        // absent.
+        // absent or its value was null.
         var agreementId: Long? = null
         var email: String? = null
         var passportIssueDate: String? = null
@@ -45,27 +55,27 @@
             // Unknown names give -1 and are not consumed, which is why that branch skips both the
             // name and its value.
             when (reader.selectName(options)) {
-                // An explicit null on a required field throws here, while a missing field is
-                // caught only after the loop.
-                0 -> agreementId = agreementIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "agreementId",
-                    "agreement_id",
-                    reader
-                )
-                1 -> email = emailAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "email",
-                    "email",
-                    reader
-                )
+                // An explicit null on a required field is recorded here, while the reader's path
+                // still points at it, and thrown only after the loop.
+                0 -> {
+                    agreementId = agreementIdAdapter.fromJson(reader)
+                    if (agreementId == null)
+                        problems["agreement_id"] = Util.unexpectedNull("agreementId", "agreement_id", reader)
+                }
+                1 -> {
+                    email = emailAdapter.fromJson(reader)
+                    if (email == null)
+                        problems["email"] = Util.unexpectedNull("email", "email", reader)
+                }
                 // No null check: a null or missing date both end up as null in the result.
                 2 -> passportIssueDate = passportIssueDateAdapter.fromJson(reader)
                 // Passport number is a plain String, so the String adapter fetched for email reads
                 // it as well.
-                3 -> passportNumber = emailAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "passportNumber",
-                    "passport_number",
-                    reader
-                )
+                3 -> {
+                    passportNumber = emailAdapter.fromJson(reader)
+                    if (passportNumber == null)
+                        problems["passport_number"] = Util.unexpectedNull("passportNumber", "passport_number", reader)
+                }
 
                 -1 -> {
                     // Unknown name: skip it together with its value
@@ -78,13 +88,35 @@
 
         // Util.missingProperty builds an exception that names both the Kotlin property and the
         // JSON key.
-        if (agreementId == null)
-            throw Util.missingProperty("agreementId", "agreement_id", reader)
-        if (email == null)
-            throw Util.missingProperty("email", "email", reader)
-        if (passportNumber == null)
-            throw Util.missingProperty("passportNumber", "passport_number", reader)
+        // A field already recorded as null is not reported as missing too.
+        if (agreementId == null && "agreement_id" !in problems)
+            problems["agreement_id"] = Util.missingProperty("agreementId", "agreement_id", reader)
+        if (email == null && "email" !in problems)
+            problems["email"] = Util.missingProperty("email", "email", reader)
+        if (passportNumber == null && "passport_number" !in problems)
+            problems["passport_number"] = Util.missingProperty("passportNumber", "passport_number", reader)
+
+        // The null checks let the compiler treat the required locals as non-null below.
+        if (agreementId == null || email == null || passportNumber == null || problems.isNotEmpty())
+            throw combineProblems(problems.values)
         return AgreementSigningReq(agreementId, email, passportIssueDate, passportNumber)
+    }
+
+    /**
+     * Returns a single problem unchanged. Several are joined into one exception that carries the
+     * individual ones as suppressed. Expects at least one problem.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+
+        val combined = JsonDataException(
+            problems.joinToString(
+                separator = "; ",
+                prefix = "AgreementSigningReq has ${problems.size} invalid required fields: "
+            ) { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value_: AgreementSigningReq?) {
